When a CINDA file contains an error that the filter logs instead of throwing, the parse returns normally but the notification never gets a final byte count. A caller that tracks progress is left with whatever it heard last and cannot tell how far into the file the import got. The final count should arrive whenever the parse returns normally, whether the file was read cleanly or stopped at a logged error. I/O and output errors must still be thrown as they are now, without a count, and a misbehaving notification must not turn a logged error into a thrown one.

The parse has three ways to end. It can complete, it can hit an error that goes to the logger, or it can hit an I/O or output error that is rethrown. The first two look the same to the caller, because `parse` returns normally in both. Only the first reports a final count, since `notification.bytesRead` sits directly after `fileFilter.parseFile(ctx)` inside the same try block. Any exception from `parseFile` jumps over it.

Take a file of 10000 bytes with a malformed record, where `parseFile` throws a `FormatException` while the stream position has offset 4200. Under the present lines the logger receives the exception with the current refs and position, `bytesRead` is skipped, and the method returns. Under the new lines the logger receives the same call, and then the notification receives `bytesRead(4200)`. If the same file is clean and the position ends at offset 10000, both versions make a single final call with 10000.

The count is meaningful after a failure. It is taken from `ctx.in.getCurrentPosition()`, and both catch branches already use that position as the location of the logged error. So the notification hears the offset that belongs to the place named in the log. I deliberately report where reading stopped and not the full file size, because claiming the whole file was read would be false.

The simplest way would be to repeat the `bytesRead` call in both catch branches. That gives three copies of one statement, and it has a trap: if the final call on a clean parse throws, the catch-all logs that and would then call the same notification again. A finally block is no better, because it would also run when an `IOException` is on its way out, and a second exception raised there would replace the real one. Placing one call after the whole try statement avoids both problems. It is reached exactly when the method is about to return normally, and it runs once.

Moving the call out of the try block has one consequence I need to handle. Today an unchecked exception from the final `bytesRead` lands in the catch-all and is logged. If I only moved the statement, that exception would escape from `parse`. For a notification that throws `IllegalStateException` after a clean read, the present lines log it and return, and I want the same result. So the report goes into a small private method, `reportBytesRead`, with its own catch that logs with the refs and position used elsewhere.

That guard matters more on the failure path, which is new ground for the notification. `parseFile` probably calls the notification during reading as well, so a broken notification may itself be the reason the parse failed. Its exception is logged, and then the final report may provoke it again. With the guard this gives a second log entry and a normal return. Two entries are a little noisy, but swallowing the second silently would hide a fault, and letting it out would make `parse` throw where it returns today.

The catch in the new method takes `Exception`, like the catch-all above it. `bytesRead` is a progress callback and probably declares no checked exceptions, so in practice this covers unchecked ones. A null notification is still allowed, and the check for it moves along with the call. The rethrow of `IOException` and `FormatFilterOutputException` stays ahead of the logging, so those ends never reach the report. The caller learns from the exception itself that the import broke off.

One case deserves a check: an error before anything has been read. The report calls `getOffset()` on the position, and the present success path does the same for an empty file, so the stream probably supplies a position from the start, with an offset at or near zero. The format class creates the filter with `new CINDA_Filter()`, and neither the constructor nor the signature of `parse` changes. The comment saying the count comes only on completion becomes false, so it has to change, and the descriptions of the class and of `parse` should state the rule.

Tests should use a recording logger and a recording notification. A malformed file should give one logged exception followed by a final count equal to the offset of the logged position, and a clean file should still end with a single final count. An input that raises an `IOException` should throw it with no final count after it. Finally, a notification that always throws should leave `parse` returning normally on a malformed file, with its own failure in the log.

@@ -2,7 +2,8 @@
  * Runs one CINDA parse by building a fresh CINDA_FilterContext that holds the stream, output,
  * logger, statistics, notification and the output's dictionary provider. It hands that context to
  * a CINDA_FileFilter, which reads the file. The context's refs and stream position supply the
- * location attached to any logged error.
+ * location attached to any logged error. The same stream position supplies the final byte count,
+ * which the notification receives whenever the parse returns normally, also after a logged error.
  */
 package janus.format.cinda;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 /**
+ * Filter for CINDA files.
+ * <p>
+ * A parse ends in one of two ways. It returns normally, either because the file was read
+ * completely or because an error was logged, and the notification is told how far the stream was
+ * read. Or it throws an I/O or output error, and no final byte count is reported.
+ *
  * @see janus.format.cinda.CINDA_Format
  */
 public class CINDA_Filter implements FormatFilter {
@@ -38,6 +45,10 @@
     }
 
     /**
+     * Parses the stream and reports the final byte count to the notification, if there is one.
+     * After a logged error the count is the offset at which reading stopped, so it can be smaller
+     * than the size of the file.
+     *
      * @see janus.format.FormatFilter#parse(
      *      janus.format.FormatInputStream,
      *      janus.format.FormatFilterOutput,
@@ -61,19 +72,40 @@
         ctx.setNotification(notification);
         ctx.setDicProvider(output.getDicProvider());
         // Errors other than I/O and output errors are logged, not rethrown, with the block and
-        // sequence of the last line reached. The final byte count is reported only when parsing
-        // completes.
+        // sequence of the last line reached. The final byte count is reported after the try
+        // statement, so that a logged error does not skip it.
         try {
             fileFilter.parseFile(ctx);
-            if (notification != null)
-                notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
         } catch (FormatException e) {
             logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
         } catch (Exception e) {
             // Both are checked exceptions that the catch-all would otherwise swallow, so each is
-            // rethrown unchanged.
+            // rethrown unchanged. The caller then learns from the exception that the import broke
+            // off, and no byte count is reported.
             if (e instanceof IOException) throw (IOException) e;
             if (e instanceof FormatFilterOutputException) throw (FormatFilterOutputException) e;
+            logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
+        }
+        // Reached after a complete read and after a logged error alike.
+        reportBytesRead(ctx, logger, notification);
+    }
+
+    /**
+     * Tells the notification how far the stream was read. An exception thrown by the notification
+     * is logged, not passed on, so that it cannot turn a parse that returns normally into one
+     * that throws.
+     *
+     * @param ctx          the context of the parse that has just ended
+     * @param logger       receives any exception thrown by the notification
+     * @param notification the notification to tell, may be null
+     */
+    private void reportBytesRead(CINDA_FilterContext ctx,
+                                 FormatFilterLogger logger,
+                                 FormatFilterNotification notification) {
+        if (notification == null) return;
+        try {
+            notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
+        } catch (Exception e) {
             logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
         }
     }
